The call-reminder settings screen does more work than it needs to on the main thread and on every tap. The whole device config reply is parsed and logged inside the UI-thread block, so a large reply or a slow log write can stall the screen as it opens or reloads. Every open of the interval or repeat-count sheet rebuilds the same list of option strings. Every toggle of the reminder switch parses a reply that nothing reads. The screen should behave exactly as it does today, with these costs taken off the UI thread or removed.

In loadSettings, the success callback sends all of its work to the UI thread. A comment there says parsing runs inside the UI-thread block because every branch either sets views or shows a dialog. That is true, but it also puts JSON.parseObject of the whole RespAlarmSettings reply and the FileLogger.logBlue call on the main thread. Neither touches a view. The reply holds the voice block with its notifys list, so it is not tiny. Logging it probably means string building and a write to a file. This runs when the screen opens and again every time a child screen returns RESULT_OK, because onActivityResult reloads without checking the request code.

Every callback in this class wraps its view work in runOnUiThread. The edit handlers already parse ResponseNewCommon outside that wrapper. So the callbacks from AccountManager probably arrive on a worker thread, and that is the natural place to parse. My plan is to parse and log on the delivering thread and post only two things. One is the view and field updates. The other is the failure dialog. If the callback ever comes on the main thread, nothing is lost, because the same work simply runs there as before.

I keep the alarmVoice assignment inside the posted block on purpose. The click handlers read and write that field on the UI thread, and the contact and notification-type screens receive it directly. Assigning it from the worker thread would let a tap see it half-updated or out of order. The settings local is assigned once inside the try, and the catch returns, so the variable is definitely assigned and effectively final. The lambda can therefore capture it without an extra copy. hideLoading still runs exactly once on each path. The JSONException path still prints the stack trace, hides the loading indicator and shows the blocking MessageDialog whose button finishes the screen. A non-200 code, null data or an absent voice block still behave as before: the views stay unchanged, or alarmVoice becomes an empty object. The one ordering difference is that hideLoading now runs after the parse and the log call rather than before them, and the user cannot notice that.

The second cost is in the sheet handlers. Each tap on ll_notification_interval calls createNumberOptions(61), which allocates a 61-element array and 61 strings from "0" to "60". Each tap on ll_notification_renumber does the same for "1" to "3". These lists never change. I can build them once as static final arrays and make createNumberOptions static so the field initialisers can call it. ArrayAdapter wraps the array in a fixed-size list. Nothing here calls add or remove on it, and the code only reads intervalArray[pos] and renumberArray[pos]. So sharing one array across sheets is safe.

I thought about also keeping one inflated sheet per list and reusing it. That would tie dialog instances to the activity's lifetime, and the item listeners close over a specific sheet to dismiss it. That risk is not worth it for a layout inflated on a tap, so I leave sheet construction as it is.

The third cost is in the switch handler. Its onSuccess parses the reply into ResponseNewCommon, copies common.code into a local that nothing reads, and returns. The comment above the call already says that success shows nothing and that the switch keeps its position. So the parse, and the exception handling around it, is pure overhead on every toggle. I replace the body with a comment explaining why the reply is ignored. onFailure keeps its toast. ResponseNewCommon and JSONException are still used by the interval and repeat-count handlers, so the imports stay.

Two examples show the difference. Today, opening the interval sheet twice builds two separate 61-string arrays. With the change, both opens reuse INTERVAL_OPTIONS, and tapping position 5 still parses "5" and sends an interval of 5. Tapping position 0 in the repeat-count sheet still sends 1. Toggling the switch with a reply of {"code":200} today creates a ResponseNewCommon that is thrown away. After the change, the reply string is simply dropped, and the UI looks the same as before.

The comment about parsing inside the UI-thread block becomes false, so I rewrite it to say what runs where. The comment next to the interval array still points at createNumberOptions for the 0 to 60 range, and I keep that pointer while saying the list is built once. The comment on the repeat-count array stays accurate.

A test should check that a valid config reply still sets sw_call_notify, tv_renumber and tv_interval. It should also check that an unparsable reply still shows the dialog and hides the loading indicator. The callback should be delivered on a background executor, so the test can assert that the view writes happen on the main looper. Another test should assert that both option arrays keep their exact contents: 61 entries from "0" to "60", and 3 entries from "1" to "3".

Callers are unaffected. startWithNode keeps its signature and extras, and start stays as it is. The values sent through setDeviceAlarm are built exactly as before, so nothing changes on the server side.

@@ -56,6 +56,10 @@
      */
     public RespAlarmSettings.RespAlarmVoice alarmVoice;
 
+    // The sheet options never change, so they are built once instead of on every tap.
+    private static final String[] INTERVAL_OPTIONS = createNumberOptions(61);
+    private static final String[] RENUMBER_OPTIONS = createNumberOptions(3);
+
     @BindView(R.id.ll_alarm_timer)
     public LinearLayout ll_alarm_timer;
     @BindView(R.id.sw_call_notify)
@@ -121,36 +125,18 @@
         AccountManager.getAlarmPushConfig(devNode, new Callbacks.SimpleCallback<String, Integer>() {
             @Override
             public void onSuccess(String s) {
-                // Parsing runs inside the UI-thread block too, because every branch either sets
-                // views or shows a dialog.
-                runOnUiThread(() -> {
-                    hideLoading();
-                    try {
-                        RespAlarmSettings settings = JSON.parseObject(s, RespAlarmSettings.class);
-                        FileLogger.logBlue("RespAlarmSettings", String.valueOf(settings));
-                        // A non-200 code or missing data changes nothing here: the views keep what
-                        // they showed, and alarmVoice may stay null until an edit handler creates
-                        // a default object.
-                        if (settings != null && settings.code == 200 && settings.data != null) {
-                            if (settings.data.voice != null) {
-                                alarmVoice = settings.data.voice;
-                                // Only notify_state 1 turns the switch on. The numbers are shown
-                                // as plain integer text, which the edit handlers later parse back
-                                // with Integer.parseInt.
-                                sw_call_notify.setChecked(alarmVoice.notify_state == 1);
-                                tv_renumber.setText(alarmVoice.renumber + "");
-                                tv_interval.setText(alarmVoice.interval + "");
-                            } else {
-                                // Without a voice block, the views keep their layout values while
-                                // alarmVoice becomes an empty object that the edit handlers fill
-                                // in.
-                                alarmVoice = new RespAlarmSettings.RespAlarmVoice();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // Unlike a non-200 reply, which is ignored, an unparsable reply blocks the
-                        // screen with a dialog.
-                        e.printStackTrace();
+                // Parsing and logging stay on the thread that delivers the reply, so a large
+                // config does not stall the UI thread. Only the view updates, the alarmVoice
+                // assignment and the failure dialog are posted to it.
+                RespAlarmSettings settings;
+                try {
+                    settings = JSON.parseObject(s, RespAlarmSettings.class);
+                } catch (JSONException e) {
+                    // Unlike a non-200 reply, which is ignored, an unparsable reply blocks the
+                    // screen with a dialog.
+                    e.printStackTrace();
+                    runOnUiThread(() -> {
+                        hideLoading();
                         // MessageDialog.Builder.create() also shows the dialog; its button
                         // closes the screen.
                         new MessageDialog.Builder(getActivity())
@@ -158,6 +144,30 @@
                                 .setPositiveButton(getString(R.string.got_it),
                                         (dialog, which) -> finish())
                                 .create();
+                    });
+                    return;
+                }
+                FileLogger.logBlue("RespAlarmSettings", String.valueOf(settings));
+                runOnUiThread(() -> {
+                    hideLoading();
+                    // A non-200 code or missing data changes nothing here: the views keep what
+                    // they showed, and alarmVoice may stay null until an edit handler creates
+                    // a default object.
+                    if (settings != null && settings.code == 200 && settings.data != null) {
+                        if (settings.data.voice != null) {
+                            alarmVoice = settings.data.voice;
+                            // Only notify_state 1 turns the switch on. The numbers are shown
+                            // as plain integer text, which the edit handlers later parse back
+                            // with Integer.parseInt.
+                            sw_call_notify.setChecked(alarmVoice.notify_state == 1);
+                            tv_renumber.setText(alarmVoice.renumber + "");
+                            tv_interval.setText(alarmVoice.interval + "");
+                        } else {
+                            // Without a voice block, the views keep their layout values while
+                            // alarmVoice becomes an empty object that the edit handlers fill
+                            // in.
+                            alarmVoice = new RespAlarmSettings.RespAlarmVoice();
+                        }
                     }
                 });
             }
@@ -191,8 +201,8 @@
                 CallRecordActivity.start(this, devNode.getDevId());
                 break;
             case R.id.ll_notification_interval:
-                // 61 options give intervals 0 through 60; see createNumberOptions.
-                String[] intervalArray = createNumberOptions(61);
+                // 61 options give intervals 0 through 60, built once; see createNumberOptions.
+                String[] intervalArray = INTERVAL_OPTIONS;
 
                 SelectionSheetDialog sheetDialog2 = new SelectionSheetDialog(this);
                 View channelSheet2 = LayoutInflater.from(this).inflate(R.layout.dialog_bottom_sheet, null);
@@ -219,7 +229,7 @@
                 break;
             case R.id.ll_notification_renumber:
                 // 3 options give repeat counts 1 through 3.
-                String[] renumberArray = createNumberOptions(3);
+                String[] renumberArray = RENUMBER_OPTIONS;
 
                 SelectionSheetDialog sheetDialog = new SelectionSheetDialog(this);
                 View channelSheet = LayoutInflater.from(this).inflate(R.layout.dialog_bottom_sheet, null);
@@ -282,14 +292,9 @@
                         new Callbacks.SimpleCallback<String, Integer>() {
                             @Override
                             public void onSuccess(String s) {
-                                try {
-                                    ResponseNewCommon common = JSON.parseObject(s, ResponseNewCommon.class);
-                                    if (common != null) {
-                                        int code = common.code;
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // The reply is not parsed: the switch keeps its position and no
+                                // toast is shown whatever code comes back, so reading it would be
+                                // wasted work on every toggle.
                             }
 
                             @Override
@@ -302,7 +307,7 @@
     }
 
     // A length of 61 lists 0..60; any other length lists 1..length
-    private String[] createNumberOptions(int length) {
+    private static String[] createNumberOptions(int length) {
         String[] result = new String[length];
         if (length == 61) {
             for (int i = 0; i < length; i++) {
